The app-open ad manager keeps a loaded ad for as long as the process lives and shows it the next time the app comes to the foreground, however old it is. App-open ads are only meant to be shown within a few hours of loading. An ad cached overnight may fail to show or show poorly, and while it sits in the cache no fresh one is loaded. An ad that is too old should be dropped unshown and a new one loaded. The age limit should default to four hours, and the app should be able to choose a different limit when it creates the manager.

Today appOpenAd is a single cached object. Only onAdLoaded sets it, and only the two full-screen callbacks clear it, after the ad has been shown or has failed to show. fetchAd returns at once while appOpenAd is non-null, so prefetching on every onActivityResumed does nothing once an ad is cached. showAdIfAvailable treats any non-null appOpenAd as ready. Nothing records when the ad arrived. An ad loaded early in a session is therefore still offered hours or days later, whenever the process is next started from the background.

That is the gap. An app-open ad has a limited life after loading. A stale ad is likely to end in onAdFailedToShowFullScreenContent, which wastes the show opportunity. Worse, because fetchAd refuses to load while the stale object sits there, the cache never renews itself on its own. The fix is to remember when each ad loaded and to treat an ad past a maximum age as if nothing were cached.

I record the load moment in a new loadTime field, set in onAdLoaded next to appOpenAd. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make an ad look brand new or ancient. elapsedRealtime only moves forward and keeps counting through deep sleep, which is what an age check needs. That requires an import of android.os.SystemClock. TimeUnit from the standard library keeps the four-hour default readable.

The check lives in one private helper, isAdAvailable. It returns false when appOpenAd is null. When the ad's age, elapsedRealtime minus loadTime, is at least maxAdAgeMillis, it sets appOpenAd to null and returns false. Otherwise it returns true. Dropping the object inside the helper, not just reporting it as old, matters. fetchAd's early return is exactly what has to stop blocking, and once the field is null the existing load path runs unchanged, including the "decide" switch between the two ad units.

There is one trap. fetchAd is also called from onActivityResumed, and that can happen while the ad is on screen, because the ad activity and the app's activities resume around it. If the helper dropped an ad that is being shown, the dismiss callback would still run, but a second load could start during the show. So the helper only discards when isShowingAd is false. In showAdIfAvailable, isShowingAd is already tested first in the condition, and the || short-circuit means the condition never reaches the helper while an ad is up.

I considered two alternatives. The first is to put the age test inline in both fetchAd and showAdIfAvailable. That duplicates the arithmetic and the isShowingAd caveat, and the two copies could drift. The second is to schedule a timer that clears the ad after the limit. That needs a Handler, has to be cancelled on every show and reload, and buys nothing, because the age only matters at the two moments the code already looks at the cache. A lazy check at those points is simpler and cannot leak.

For the option, I keep the existing one-argument constructor. The application class creates the manager with just the Application, and that must keep compiling and behave as today, apart from the new expiry. That constructor now delegates to a two-argument one taking maxAdAgeMillis, with a public DEFAULT_MAX_AD_AGE_MILLIS of four hours. A zero or negative limit would make every ad expire the moment it loads, so the fetchAd/onActivityResumed cycle would keep loading ads that can never be shown. I reject such a value with IllegalArgumentException. I do not read the limit from MyPref, because that would invent a stored setting that nothing writes today.

Some comments become false and have to be mended. The file header says each ad is replaced after use but says nothing of age, so I add a sentence about the maximum age and its default. The appOpenAd field comment says only the show callbacks clear it, and now isAdAvailable clears it too. The fetchAd javadoc says "unless one is loaded", which now means a fresh one. The fallback comment in showAdIfAvailable says fetchAd returns at once when an ad is cached, and that is now true only of a fresh ad.

Take an example with the default of 14,400,000 ms. Suppose the ad loads when elapsedRealtime reads 1,000,000 and the app returns to the foreground at 16,000,000. The age is 15,000,000, which is at least 14,400,000. Under the present lines the ad is shown, and probably fails. Under the new lines isAdAvailable drops it, the condition takes the fallback branch, and fetchAd starts a fresh load, because appOpenAd is now null and isLoadingAd is false. No ad appears on this return. The fresh one is ready for the next.

Now suppose the return comes at 5,000,000 instead. The age is 4,000,000 and both versions show the ad exactly as before. The flag handling around EUGeneralHelper.is_ad_closed and isShowingAd is untouched. A caller passing 1,800,000 gets half-hour expiry. A caller passing 0 gets an exception at construction.

The boundary is at or above the limit, so an ad aged exactly maxAdAgeMillis counts as expired. loadTime starts at 0, but it is only read when appOpenAd is non-null, and appOpenAd is only set together with loadTime, so the initial value never matters. The dismiss and failure callbacks do not need to reset loadTime for the same reason. A very large limit such as Long.MAX_VALUE is safe: the age is never negative, and the comparison simply never fires.

A test should pin down the boundary. Load an ad and advance the elapsed clock to just under the limit: showAdIfAvailable shows it. Advance to exactly the limit: it is not shown, appOpenAd becomes null, and a load is requested. With isShowingAd true past the limit, fetchAd must neither drop the ad nor start a load. The two-argument constructor should throw for zero and negative values. The one-argument constructor should behave as if given four hours.

@@ -4,14 +4,17 @@
  * callbacks, which track the activity to show over and prefetch on each resume, and as a process
  * lifecycle observer, whose ON_START triggers the show attempt. When any show condition fails, the
  * attempt becomes a load request instead. Each ad is shown at most once: both the dismiss and the
- * failure callbacks drop it and start the next load. The static flags in EUGeneralHelper are
- * shared with the rest of the app, which sets them around the splash and other full-screen ads.
+ * failure callbacks drop it and start the next load. A cached ad that has outlived its maximum
+ * age, four hours unless the constructor is given another, is dropped unshown and reloaded. The
+ * static flags in EUGeneralHelper are shared with the rest of the app, which sets them around the
+ * splash and other full-screen ads.
  */
 package com.telvinix.mobiletricks.mobilesecret.code;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows an app-open ad over the current activity when the app comes back to the foreground, and
  * loads the next one. EUGeneralHelper.is_show_open_ad and is_ad_closed keep it off while the
@@ -39,13 +44,27 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private static final String TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad may stay cached before it is thrown away unshown, when the caller does
+     * not choose; app-open ads are not meant to be shown this long after loading.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
     private final Application myApplication;
     private final MyPref myPref;
     /**
-     * Null when nothing is loaded or the last ad has been used; only onAdLoaded sets it, and only
-     * the show callbacks clear it.
+     * The age past which a cached ad is dropped instead of shown; always positive.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * Null when nothing is loaded or the last ad has been used or has expired; only onAdLoaded
+     * sets it, and only the show callbacks and isAdAvailable clear it.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was set, so the age is not thrown off
+     * when the wall clock changes.
+     */
+    private long loadTime = 0L;
     /**
      * Stops a second load from starting while one is in flight; both load outcomes reset it.
      */
@@ -57,7 +76,19 @@
     private Activity currentActivity;
 
     public AppOpenManager(Application myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a cached ad older than maxAdAgeMillis is thrown
+     * away and reloaded instead of shown.
+     */
+    public AppOpenManager(Application myApplication, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         myPref = new MyPref(myApplication);
         myApplication.registerActivityLifecycleCallbacks(this);
         // Both registrations are needed: without the activity callbacks currentActivity stays null
@@ -75,9 +106,27 @@
                 && EUGeneralClass.isOnline(myApplication);
     }
 
-    /** Loads an app-open ad of the network that "decide" names, unless one is loaded or loading. */
+    /**
+     * True when an ad is cached and younger than maxAdAgeMillis. An older ad is dropped here, so
+     * the next fetchAd replaces it, unless it is the one on screen.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (!isShowingAd && SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis) {
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads an app-open ad of the network that "decide" names, unless a fresh one is loaded or one
+     * is loading.
+     */
     private void fetchAd() {
-        if (appOpenAd != null || isLoadingAd || !canShowAds()) {
+        if (isAdAvailable() || isLoadingAd || !canShowAds()) {
             return;
         }
         isLoadingAd = true;
@@ -86,6 +135,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 isLoadingAd = false;
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -106,10 +156,12 @@
     }
 
     private void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null || currentActivity == null || !EUGeneralHelper.is_show_open_ad
+        // isAdAvailable comes after isShowingAd so the ad on screen is never dropped; a stale ad
+        // is dropped there, and the fetchAd below then loads its replacement.
+        if (isShowingAd || !isAdAvailable() || currentActivity == null || !EUGeneralHelper.is_show_open_ad
                 || !EUGeneralHelper.is_ad_closed || !canShowAds()) {
-            // fetchAd returns at once when an ad is already cached or loading, so falling back to
-            // it here is harmless.
+            // fetchAd returns at once when a fresh ad is already cached or loading, so falling back
+            // to it here is harmless.
             fetchAd();
             return;
         }
